Mixing the plain and back-stack fragment shortcuts in BaseActivity corrupts the back stack. After a screen opened with CallFragmentWithBack, switching back to a root screen with CallFragment leaves the old back-stack entry in place. Pressing Back then pops that stale entry, which re-adds an old fragment on top of the current one, so two screens overlap in the container. This is the normal drawer flow in the main screen: home, then reviews, then home again. The plain shortcuts should make the new fragment the only thing Back can return from. The back-stack variants should keep their current behaviour.

The fragment shortcuts at the bottom of the base activity come in two families. CallFragment, with or without a tag and with or without a Bundle, replaces the container's content and commits without recording the transaction. CallFragmentWithBack does the same replace but calls addToBackStack(null), so Back undoes it. Each family is fine on its own. The trouble comes when they are mixed, and the main screen mixes them. It opens the booking fragment with CallFragment, the review and emergency-contact fragments with CallFragmentWithBack, and very likely returns to the booking screen through CallFragment again from its drawer.

Here is the present behaviour on that sequence. Home runs CallFragment, so the container holds booking fragment A and the back stack is empty. Reviews runs CallFragmentWithBack, so the container holds R and the back stack has one entry that records "replace A with R". Home runs again with a fresh booking fragment A2. That replace is not recorded, so the container holds A2 and the back stack still has one entry. Now the user presses Back. The fragment manager reverses the recorded entry: it removes R, which is already gone, and re-adds A. The container ends up with A2 and A stacked on each other, and the back stack is empty. The comment on CallFragment promises that "Back does not return to the old one". What actually happens is worse: Back brings the old one back on top of the new one.

The cause is that a replace without a back-stack entry leaves earlier entries behind, and those entries describe a container state that no longer exists. Reversing such an entry re-adds a fragment that was meant to be gone for good. Handing out a plain, unrecorded replace while recorded entries are still pending is the bug.

What the plain shortcuts mean is "this is the new root of the screen", so I make them act that way. Before replacing, if getBackStackEntryCount() is above zero, they pop the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). A null name with the inclusive flag pops every entry. The pop is asynchronous. It is queued in the fragment manager's pending actions ahead of the transaction that is committed right after it, so it runs first. Reversing the entries re-adds whatever fragments they had replaced. The replace that follows then removes every fragment in that container and adds the new one. On the same sequence as before, the second Home queues a pop and a replace. The pop re-adds A, the replace removes A and adds A2, and the result is a container holding only A2 and a back stack of zero entries. Back then leaves the screen, or does whatever the activity does at an empty back stack, instead of layering fragments.

I thought about popBackStackImmediate, but I am not using it. It runs the reversal synchronously and nested inside the calling code, and it throws if the fragment manager is already executing transactions. Queuing the pop keeps it ordered with the commit that follows, and it fails under the same condition as the commit itself, which is after the state has been saved. So I add no new failure mode. I also rejected the idea of making every shortcut record its transaction. That would change the meaning of CallFragment, and Back would walk through every root switch.

There are now five public methods that repeat the same transaction code. The fix has to apply equally to all three plain variants. Rather than copy the pop logic three times, I am moving the transaction into one private helper. It takes the fragment, the container id, the tag and a flag saying whether to record the transaction. The two back-stack variants pass true and keep exactly what they do now: replace with the given tag, addToBackStack(null), commit. The three plain variants pass false. The two-argument CallFragment passes a null tag. That is equivalent to the tagless replace(id, fragment) it uses today, because the support library's two-argument replace delegates with a null tag. The Bundle variants still call setArguments before the transaction, in the same order as now, so a fragment that is already active still fails the same way it does today.

The helper needs FragmentManager for the pop flag and as a local for the manager. It needs FragmentTransaction so it can build the transaction and add the back-stack step only when asked. Both come from the support v4 package the file already imports Fragment from, so I add those two imports next to it.

One edge case matters. Popping the back stack is not scoped to a container: it undoes every recorded entry in the activity, whatever container those entries touched. The main screen probably uses a single frame for all its fragments, so this is what is wanted there. For an activity that records transactions in two containers, a plain replace in one would now also unwind the other. I state that in the helper's comment so nobody is surprised by it later.

A second edge case is an empty back stack. The guard on getBackStackEntryCount skips the pop entirely, so the common case of the first fragment in onCreate behaves exactly as before: one replace and one commit, nothing else queued. That also means nothing changes for activities that only ever use the plain variants.

Nothing outside the fragment shortcuts changes. The activity-starting helpers, the toolbar setup, the home-button handling and the Constant wiring in onCreate and onResume stay as they are. The public method names and signatures that the main screen calls stay the same. The only difference a caller sees is the intended one: after a plain CallFragment, the back stack is empty.

Some comments become inaccurate with this change, so I update them. The file header says the remaining methods are shortcuts for starting activities and replacing fragments; I extend it to say that the plain fragment shortcuts reset the back stack. The comment inside the tagged CallFragment only says no entry is recorded. I reword it to say the fragment becomes the root, and I move the explanation of both behaviours onto the helper. The comment on CallFragmentWithBack remains true and moves with it.

A test should drive the main screen's sequence on a real fragment manager. That could be a Robolectric activity built on BaseActivity with one frame. The test calls CallFragment, then CallFragmentWithBack, then CallFragment with a new instance, and executes pending transactions. It then asserts that getBackStackEntryCount() is zero and that the container holds exactly one fragment, the last one. A second case calls CallFragmentWithBack twice and checks that the count is two and that popping once restores the first fragment. That pins down that the back-stack variant is untouched. A third case calls the two-argument CallFragment on an empty stack and checks that no pop happened and the fragment has no tag.

@@ -4,7 +4,8 @@
  * validation, utility and handler objects are created once and then reused. The dialog helper and
  * arc loader are made per activity and put back into Constant on each resume, so Constant points
  * at the most recently resumed activity's instances. The remaining methods are shortcuts for
- * starting activities and replacing fragments.
+ * starting activities and replacing fragments; the fragment shortcuts without back-stack support
+ * make the new fragment the root of the screen and clear any back stack left by the others.
  */
 package soltabex.me.Activity;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -163,34 +166,49 @@
  }
 
  public void CallFragment(Fragment fragment, int id, String fragementName) {
-  // Replaces the container's fragment without a back-stack entry, so Back does not return to the
-  // old one.
-  getSupportFragmentManager().beginTransaction().replace(id, fragment, fragementName).commit();
+  // Makes the fragment the root of the screen: no back-stack entry is recorded and earlier
+  // entries are cleared, so Back neither returns to nor re-adds an old fragment.
+  replaceFragment(fragment, id, fragementName, false);
  }
 
  public void CallFragmentWithBack(Fragment fragment, int id, String fragementName) {
-  // Adding the transaction to the back stack lets Back restore the replaced fragment.
-  getSupportFragmentManager().beginTransaction()
-          .replace(id, fragment, fragementName)
-          .addToBackStack(null)
-          .commit();
+  replaceFragment(fragment, id, fragementName, true);
  }
 
  public void CallFragment(Fragment fragment, int id, String fragementName, Bundle bundle) {
   fragment.setArguments(bundle);
-  getSupportFragmentManager().beginTransaction().replace(id, fragment, fragementName).commit();
+  replaceFragment(fragment, id, fragementName, false);
  }
 
  public void CallFragmentWithBack(Fragment fragment, int id, String fragementName, Bundle bundle) {
   fragment.setArguments(bundle);
-  getSupportFragmentManager().beginTransaction()
-          .replace(id, fragment, fragementName)
-          .addToBackStack(null)
-          .commit();
+  replaceFragment(fragment, id, fragementName, true);
  }
 
  public void CallFragment(Fragment fragment, int id) {
-  getSupportFragmentManager().beginTransaction().replace(id, fragment).commit();
+  replaceFragment(fragment, id, null, false);
+ }
+
+ /**
+  * Replaces whatever the container holds with the given fragment. With addToBackStack the
+  * transaction is recorded, so Back restores the replaced fragment. Without it the fragment
+  * becomes the new root: every entry already on the back stack is popped first, because popping
+  * a stale entry later would re-add the fragment it had replaced on top of this one and the two
+  * would overlap. The pop covers the whole back stack, not only entries for this container.
+  */
+ private void replaceFragment(Fragment fragment, int id, String fragementName, boolean addToBackStack) {
+  FragmentManager fragmentManager = getSupportFragmentManager();
+  if (!addToBackStack && fragmentManager.getBackStackEntryCount() > 0) {
+   // Queued ahead of the transaction below, so the pops run first and any fragment they re-add
+   // is removed again by the replace.
+   fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
+  FragmentTransaction transaction = fragmentManager.beginTransaction()
+          .replace(id, fragment, fragementName);
+  if (addToBackStack) {
+   transaction.addToBackStack(null);
+  }
+  transaction.commit();
  }
 
 
